The blades of exile right-click is checked for one facing only: a player at yaw 90 ends at -6.3 64.2 -2.5. A procedure that ignored the look and always moved the user ten blocks along -x would pass, and so would one that handled yaw 90 correctly but got the sign wrong on the z axis. The test should cover all four compass facings, each from the same starting point. It should also show that a second right-click, after the player turns, moves the user again from wherever they now stand, in the new direction.

The existing right-click test for the blades of exile builds a player with holding(), sets field_70177_z to 90 and calls func_77659_a once. It then checks that the result is PASS and that pos(player) reads "-6.3 64.2 -2.5". That pins down one direction only. For yaw 90 the look vector is along -x, so only the x component is exercised.

Several faulty procedures would still satisfy that single assertion. One is a procedure that hard-codes a ten-block shift along -x. Another is one that swaps sine and cosine but happens to agree at 90 degrees. A third is one that flips the sign of the z term. Since the test is named for moving the user "along its look", it should check more than one look.

The cheapest strong check is the four cardinal yaws. Under the usual convention, which the existing comment already relies on ("With yaw 90, the look points along -x"), the directions are as follows. Yaw 0 looks along +z, 90 along -x, 180 along -z and -90 along +x. From the fixed start at 3.7 64.2 -2.5, each yaw should change exactly one horizontal axis by ten and leave y alone. Yaw 0 ends at "3.7 64.2 7.5", yaw 90 at "-6.3 64.2 -2.5", yaw 180 at "3.7 64.2 -12.5", and yaw -90 at "13.7 64.2 -2.5".

I thought about adding a diagonal such as 45 degrees. The sine and cosine used for the look are probably table-based floats. A diagonal would then leave errors on a steep part of the curve that could survive the six-decimal rounding in pos(). The cardinal yaws only ever put that error on a flat part of the curve or scale it to far below 1e-6. At yaw 180, for example, x comes out a hair off 3.7 and rounds back to 3.7. The pos() comment should mention that case next to its existing -6.3 example, because the new assertions depend on it.

I am also leaving pitch out. The procedure probably reads the full look vector, but the test name and the existing comment only promise horizontal movement at pitch 0. Asserting a vertical move would claim more than the code in front of me supports.

For structure, the file already uses paired arrays walked by an index loop in the hit test, with `items` and `states`. I follow that style with a `yaws` array and an `ends` array. A parameterized-test annotation would likely need an extra JUnit artifact that the file does not already use. Every facing gets a fresh player from holding(), so each move starts at 3.7 64.2 -2.5 and no move builds on the one before. The failure message includes the yaw, so a wrong axis or sign points straight at the facing that broke.

To avoid repeating the set-yaw, click, assert-PASS, read-position sequence, I add a small private helper. It sets the yaw, asserts that func_77659_a returns PASS, and returns pos(player). The PASS check from the current test is kept for every click, so no existing assertion gets looser.

Sharing the helper also makes a second case cheap. One player clicks at yaw 90 and lands at "-6.3 64.2 -2.5", then turns to yaw 0 and clicks again. The second move must start from where the first one ended and follow the new facing, ending at "-6.3 64.2 7.5". This catches a procedure that teleports relative to some cached or spawn position instead of the user's current one. It also catches one whose direction is fixed at the first use. Calling func_77659_a directly bypasses any interaction-level cooldown, so the second click is expected to act.

Comments need to keep up with the new cases. The class header should say that right-clicks are checked for each compass facing. The remark in holding() about the fractional start coordinates currently mentions only the yaw 90 result on x. It should also give a z example, because with yaw 0 and 180 the z coordinate is what changes.

Nothing outside the blades of exile right-click coverage changes. The done() helper that the altar tests call keeps its signature and behaviour. holding() keeps its signature, and the other tests are untouched apart from sharing the header comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's swords, tools and armour sets by calling their item hooks directly and reading
- * the results. Those hooks are hit, right-click, crafted and worn-tick. A fresh ServerWorld is
+ * the results. Those hooks are hit, right-click, crafted and worn-tick. Right-click movement is
+ * checked for each of the four compass facings and for a second click. A fresh ServerWorld is
  * built before each test, and holding() places a player at 3.7 64.2 -2.5 with one item in the main
  * hand. pos(), state() and done() turn positions, fire ticks with effects, and advancement
  * progress into values that can be compared. The last test runs procedures through reflection with
@@ -46,7 +47,7 @@
 	private ServerPlayerEntity holding(Item item) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The fractional coordinates make position changes show up in pos(): after a right-click
-		// with yaw 90, the player ends at -6.3 on x.
+		// with yaw 90, the player ends at -6.3 on x, and with yaw 0 at 7.5 on z.
 		player.func_70107_b(3.7, 64.2, -2.5);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 1));
 		return player;
@@ -58,7 +59,8 @@
 
 	private static String pos(Entity e) {
 		// Rounding to six decimals removes floating-point noise, so a value like -6.3000000001
-		// prints as -6.3.
+		// prints as -6.3. Likewise a yaw 180 move that leaves x a hair off 3.7 still prints as
+		// 3.7.
 		return Math.round(e.field_70165_t * 1e6) / 1e6 + " " + Math.round(e.field_70163_u * 1e6) / 1e6 + " " + Math.round(e.field_70161_v * 1e6) / 1e6;
 	}
 
@@ -75,6 +77,16 @@
 		// Looks up the advancement by id on the player's server and reports whether its progress
 		// is complete.
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
+	}
+
+	/**
+	 * Turns the player to the given yaw, right-clicks the blades of exile, which must return PASS,
+	 * and reports where the player ends up.
+	 */
+	private String afterExileRightClick(ServerPlayerEntity player, float yaw) {
+		player.field_70177_z = yaw;
+		assertEquals(ActionResultType.PASS, MCreatorBladesofexile.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		return pos(player);
 	}
 
 	@Test
@@ -112,12 +124,22 @@
 
 	@Test
 	void rightClickingBladesOfExileMovesTheUserTenBlocksAlongItsLook() {
+		// Each facing gets a fresh player at 3.7 64.2 -2.5. Yaw 0 looks along +z, 90 along -x,
+		// 180 along -z and -90 along +x, so exactly one horizontal axis changes by ten while y
+		// stays at 64.2.
+		float[] yaws = {0, 90, 180, -90};
+		String[] ends = {"3.7 64.2 7.5", "-6.3 64.2 -2.5", "3.7 64.2 -12.5", "13.7 64.2 -2.5"};
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(ends[i], afterExileRightClick(holding(MCreatorBladesofexile.item), yaws[i]), "yaw " + yaws[i]);
+	}
+
+	@Test
+	void rightClickingBladesOfExileAgainMovesOnFromTheNewPositionAlongTheNewLook() {
 		ServerPlayerEntity player = holding(MCreatorBladesofexile.item);
-		player.field_70177_z = 90;
-		assertEquals(ActionResultType.PASS, MCreatorBladesofexile.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// With yaw 90, the look points along -x, so the ten-block move takes x from 3.7 to -6.3,
-		// while y and z stay the same.
-		assertEquals("-6.3 64.2 -2.5", pos(player));
+		assertEquals("-6.3 64.2 -2.5", afterExileRightClick(player, 90));
+		// Turning to yaw 0 before the second click sends the next ten blocks along +z, starting
+		// from where the first click left the player rather than from the original spot.
+		assertEquals("-6.3 64.2 7.5", afterExileRightClick(player, 0));
 	}
 
 	@Test
